On the discovery page the tabs are only right the first time tab data arrives. When tab data is delivered again, every tab gets a second page behind the first ones, the indicator no longer matches the pager, and swiping to one of the extra pages crashes. An empty delivery causes a similar crash on the next swipe.

The tabs should always match the latest non-empty list: surviving tabs keep their page and loaded content, new ones appear, and vanished ones go. The user should stay on the selected tab even if it moves, and only real tab changes should be counted in the tab statistics. An empty list should leave the current tabs alone.

The pager here is fed by three things that have to agree: `bodyFragments`, `tabsList` and `currentPosition`. Today they agree only after the first delivery. `setTables` walks the incoming tabs, creates a fragment for each one and calls `bodyFragments.add(fragment)`. Nothing ever takes a page out, and the field comment says as much. The observer, on the other hand, replaces `tabsList` wholesale with whatever arrived. One list grows and the other is swapped, so a second delivery is enough to separate them.

Take three tabs with ids 1, 2 and 3 and titles A, B and C, delivered twice. After the first delivery there are three pages and three entries in `tabsList`. After the second there are six pages, but `tabsList` still has three entries and the indicator, which counts its tabs from the list it is given, shows three titles. Swiping from C goes to index 3, `onPageSelected` asks for `tabsList.get(3)`, and that throws an index error. The comment beside that lookup already says `tabsList` must hold at least as many entries as there are pages; the code just does not keep that promise.

An empty delivery breaks the same promise from the other side. The observer returns early only for null, so an empty list is stored in `tabsList`, while `setTables` skips its main branch and leaves the three pages in place. The next swipe to index 1 then reads from an empty list and fails. I treat empty as "nothing to show instead": the current tabs and their titles stay. It probably means that a load came back without content, and wiping a working page for that would be worse than keeping it.

The smallest cure would be to clear `bodyFragments` at the top of `setTables`. That does not work with this adapter. `FragmentPagerAdapter` finds its fragments by a tag built from `getItemId`, and the default id is the position. With the default `getItemPosition` the pager also assumes that nothing moved. It would go on showing the old fragments by position while `bodyFragments` held fresh ones that were never attached, and every call made through `bodyFragments` would reach the wrong objects. It would also throw away content that has already loaded, even when the delivery is identical.

So I want pages to belong to tabs, not to positions. A page is created from a tab's title and id, and those two values are therefore what decides whether a tab is the same one. `createPageIds` turns them into one long, with the hash of the id in the upper half and the hash of the title in the lower half. If only the title changes, the tab counts as new and gets a new page, which is right because the title is handed to the page at creation. I go through `String.valueOf` so that the type of the id does not matter.

I considered handing out ids from a running counter and rejected it. The child fragment manager can outlive the view, and it can be restored after the activity is recreated. A counter would start again from zero and could match a tab with a fragment made for a different one. An id derived from the tab comes out the same every time. Should a list contain the same tab twice, the second occurrence takes the next free number, so two pages never share a tag and both still appear, as they do now.

With those ids, `setTables` becomes a merge. If the new ids equal `pageIds`, nothing is rebuilt. Otherwise `createPages` goes through the new tabs in order, takes over the existing fragment where the id is already known and creates one where it is not. Pages whose id is missing from the new list are left out, and `getItemPosition` answers `POSITION_NONE` for them, which makes the pager let go of them. For a kept page it returns the new index, so the pager moves the page without recreating it.

`FragmentPagerAdapter` only detaches a dropped fragment; it does not remove it. If a tab disappears and later returns, the adapter finds the old fragment by its tag and ignores the new one in `bodyFragments`. The same happens when the view is rebuilt on top of a surviving child fragment manager. I handle both in `instantiateItem`: whatever fragment the adapter really uses is written back into `bodyFragments` and given a current `ScrollBack`. The price is that a few detached fragments stay around if the tabs change often, which I accept for a short list like this.

The selection needs the same care. Suppose C is selected at index 2 and the next delivery holds C and then A. Today the pages become A, B, C, C, A, `currentPosition` stays 2, and the indicator is told to select index 2 although it has only two titles. With the merge the pages are C and A, `findSelectedPosition` finds C at 0, and the user stays on C while B goes away. If the selected tab itself has gone, the index is kept but limited to the last page, which should match what the pager does on its own when its current item vanishes.

I set `currentPosition` before calling `notifyDataSetChanged`. The pager follows C from 2 to 0 and may report `onPageSelected(0)`, and the present listener would send a `Found_Tab` event for a tab that the user never tapped. Since `currentPosition` is already 0 at that point, the listener can return when the reported position equals it. A real swipe always arrives with a different index, so it is still counted. One more case goes quiet as well: restoring a stored index once the tabs load into a fresh view is no longer counted as a choice, which I think is correct for that statistic.

`initMagin` has a quieter problem of the same kind. It calls `ViewPagerHelper.bind` each time, and that registers another page change listener on the same pager, so every further delivery would leave the indicator handling each scroll once more. The binding belongs to the pager and not to the tab list, so I move it into `initView`, right before the adapter is set. Until the first tabs arrive the indicator has no navigator, but `setTables` already calls `magicIndicator.onPageSelected` in that state when the first list is empty, so the widget has to cope with that today as well.

I also copy the delivered list before storing it. The indicator adapter keeps the list it was given and asks it for its size later, so if the view model changed that same list in place, the titles would move before the pages did. With a copy, `tabsList` is only ever replaced within `setTables`, together with `pageIds` and `bodyFragments`, and the lookup in `onPageSelected` always has an entry for the page.

Nothing changes for code outside this class. `ScrollBack` keeps its shape, and the other fragment that implements it for its own page is unaffected. `initMagin` stays public with the same parameter. The callback logic, where a collapsed app bar overrides a page asking for refresh, is the same code in `createScrollBack`, because it is now needed in two places. The test that constructs the fragment and calls `onRefresh` directly does not pass through the tab code.

A test should deliver the three tabs twice and expect three pages that are the same instances as before. It should then select C, deliver C and A, and expect two pages, C still selected at index 0 and no extra `Found_Tab` event. An empty delivery followed by a swipe should keep the pages and report the right title. Two more cases are worth having: a list containing the same tab twice must still give two separate pages, and a tab that leaves and comes back must leave `bodyFragments` holding the fragment that the pager actually shows.

@@ -94,10 +94,16 @@
     private MagicIndicator magicIndicator;
     private FinancialCustomViewPager viewPager;
     /**
-     * Pages backing the pager adapter; setTables only appends to it, and refresh clears each page
-     * and refreshes the one at currentPosition.
+     * Pages backing the pager adapter, in tab order; setTables rebuilds it from each new tab list,
+     * keeping the pages of tabs that are still there, and refresh clears each page and refreshes
+     * the one at currentPosition.
      */
     private ArrayList<FinancialDataItemFragment> bodyFragments;
+    /**
+     * Adapter item id of each page, index for index with bodyFragments; the ids are derived from
+     * the tabs, so the same tab has the same id in every delivery.
+     */
+    private ArrayList<Long> pageIds;
     private FragmentPagerAdapter mFragmentAdapter;
     private FinancialDataViewModel mFinancialVModel;
     /**
@@ -107,8 +113,9 @@
     private StartAdData.ToolBean mClickBean;
     private AppDataViewModel mAppModel;
     /**
-     * Selected page index, updated on page selection and reapplied to the indicator and pager
-     * after tabs load; refresh uses it to choose which page reloads.
+     * Selected page index, updated on page selection, moved along with the selected tab when the
+     * tabs change, and reapplied to the indicator and pager after tabs load; refresh uses it to
+     * choose which page reloads.
      */
     private int currentPosition = 0;
     /**
@@ -126,7 +133,8 @@
     private AppBarStateChangeListener.State mState;
     private ImageView ivDefTools;
     /**
-     * Tab data from the tag observer; onPageSelected reads a title from it by page index.
+     * Copy of the tab data the current pages were built from, one entry per page; onPageSelected
+     * reads a title from it by page index.
      */
     private List<FinancialTabData> tabsList;
     private ImageView ivDefTabs;
@@ -198,6 +206,7 @@
         magicIndicator = (MagicIndicator) mRootView.findViewById(R.id.magicIndicator);
         viewPager = (FinancialCustomViewPager) mRootView.findViewById(R.id.viewPager);
         bodyFragments = new ArrayList<>();
+        pageIds = new ArrayList<>();
         // Pages are created in setTables, not here; getItem only hands out the stored fragment,
         // and getCount follows the list size so notifyDataSetChanged picks up newly added pages.
         mFragmentAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -215,6 +224,32 @@
             public CharSequence getPageTitle(int position) {
                 return bodyFragments.get(position).getmTitle();
             }
+
+            // The id follows the tab instead of the position, so a page that moves keeps its
+            // fragment and a new tab never picks up the fragment of another one.
+            @Override
+            public long getItemId(int position) {
+                return pageIds.get(position);
+            }
+
+            // Tells the pager where a page has moved to, or that its tab is gone.
+            @Override
+            public int getItemPosition(Object object) {
+                int position = bodyFragments.indexOf(object);
+                return position < 0 ? POSITION_NONE : position;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                FinancialDataItemFragment page = (FinancialDataItemFragment) super.instantiateItem(container, position);
+                // The fragment manager may still hold a page for this tab, from a tab that came
+                // back or from an earlier view. That one is shown, so it replaces the stored one.
+                if (bodyFragments.get(position) != page) {
+                    page.setCallBack(createScrollBack());
+                    bodyFragments.set(position, page);
+                }
+                return page;
+            }
         };
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -225,6 +260,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // setTables updates currentPosition before the pager follows the selected tab to
+                // its new index, so such a move is not counted as the user changing tabs.
+                if (position == currentPosition) {
+                    return;
+                }
                 currentPosition = position;
                 // Tab titles are looked up by page index, so tabsList must hold at least as many
                 // entries as there are pages.
@@ -236,6 +276,9 @@
 
             }
         });
+        // Bound once per view, because every bind adds another page change listener to the pager;
+        // the indicator's tabs themselves are replaced in initMagin.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
         viewPager.setAdapter(mFragmentAdapter);
         // Reapplies the stored index, which is 0 on first creation.
         viewPager.setCurrentItem(currentPosition);
@@ -328,39 +371,33 @@
                 if (financialTabData == null) {
                     return;
                 }
-                tabsList = financialTabData;
-                setTables(tabsList);
+                setTables(financialTabData);
             }
         });
     }
 
     /**
-     * Creates one page per tab, gives each a ScrollBack, rebuilds the indicator and notifies the
-     * adapter. For an empty list only the final sync of indicator and pager to currentPosition
-     * runs.
+     * Makes the pages match the delivered tabs. A tab that already has a page keeps it, a new tab
+     * gets a new page, and the page of a tab that is gone is dropped. The selected tab stays
+     * selected wherever it moves to. For an empty list the current tabs stay, and only the final
+     * sync of indicator and pager to currentPosition runs.
      */
     private void setTables(List<FinancialTabData> financialTabData) {
         if (financialTabData != null && financialTabData.size() > 0) {
-            for (int i = 0; i < financialTabData.size(); i++) {
-                // Each page is created from its tab's title and id.
-                FinancialDataItemFragment fragment = FinancialDataItemFragment.newInstance(financialTabData.get(i).getTitle(), financialTabData.get(i).getId());
-                fragment.setCallBack(new ScrollBack() {
-                    @Override
-                    public void conver(boolean enable) {
-                        if (mSwipeRefreshLayout != null) {
-                            // Collapsed takes priority, so a page asking to enable refresh while
-                            // the bar is collapsed still gets it disabled.
-                            if (AppBarStateChangeListener.State.COLLAPSED == mState)//状态为折叠状态始终不能滑动
-                                mSwipeRefreshLayout.setEnabled(false);
-                            else
-                                mSwipeRefreshLayout.setEnabled(enable);
-                        }
-                    }
-                });
-                bodyFragments.add(fragment);
-            }
-            initMagin(financialTabData);
-            mFragmentAdapter.notifyDataSetChanged();
+            ArrayList<Long> newIds = createPageIds(financialTabData);
+            // The same tabs in the same order need no new pages and no new indicator.
+            if (!newIds.equals(pageIds)) {
+                // Both helpers compare with the old pageIds, so they run before it is replaced.
+                int newPosition = findSelectedPosition(newIds);
+                ArrayList<FinancialDataItemFragment> newPages = createPages(financialTabData, newIds);
+                // A copy, so titles and pages only ever change together.
+                tabsList = new ArrayList<>(financialTabData);
+                bodyFragments = newPages;
+                pageIds = newIds;
+                currentPosition = newPosition;
+                initMagin(tabsList);
+                mFragmentAdapter.notifyDataSetChanged();
+            }
         }
         // Runs even when no tabs were added, so the indicator and pager always return to
         // currentPosition.
@@ -369,9 +406,80 @@
     }
 
     /**
+     * Derives one adapter id per tab from the tab's id and title, the two values a page is created
+     * from. A tab that occurs twice in the list gets the next free id the second time, so two
+     * pages never share one.
+     */
+    private ArrayList<Long> createPageIds(List<FinancialTabData> tabs) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            long idPart = String.valueOf(tabs.get(i).getId()).hashCode();
+            long titlePart = String.valueOf(tabs.get(i).getTitle()).hashCode();
+            // Upper half from the id, lower half from the title.
+            long pageId = (idPart << 32) | (titlePart & 0xFFFFFFFFL);
+            while (ids.contains(pageId)) {
+                pageId++;
+            }
+            ids.add(pageId);
+        }
+        return ids;
+    }
+
+    /**
+     * Index the selected tab has among the new ids. If that tab is gone, or no pages exist yet,
+     * the old index is kept but limited to the last page.
+     */
+    private int findSelectedPosition(List<Long> newIds) {
+        if (currentPosition < pageIds.size()) {
+            int movedTo = newIds.indexOf(pageIds.get(currentPosition));
+            if (movedTo >= 0) {
+                return movedTo;
+            }
+        }
+        return Math.min(currentPosition, newIds.size() - 1);
+    }
+
+    /**
+     * Returns one page per tab in the order of the tabs, reusing the page of every tab whose id is
+     * already in pageIds.
+     */
+    private ArrayList<FinancialDataItemFragment> createPages(List<FinancialTabData> tabs, List<Long> newIds) {
+        ArrayList<FinancialDataItemFragment> pages = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            int oldPosition = pageIds.indexOf(newIds.get(i));
+            if (oldPosition >= 0) {
+                pages.add(bodyFragments.get(oldPosition));
+            } else {
+                // Each new page is created from its tab's title and id.
+                FinancialDataItemFragment fragment = FinancialDataItemFragment.newInstance(tabs.get(i).getTitle(), tabs.get(i).getId());
+                fragment.setCallBack(createScrollBack());
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
+    private ScrollBack createScrollBack() {
+        return new ScrollBack() {
+            @Override
+            public void conver(boolean enable) {
+                if (mSwipeRefreshLayout != null) {
+                    // Collapsed takes priority, so a page asking to enable refresh while the bar
+                    // is collapsed still gets it disabled.
+                    if (AppBarStateChangeListener.State.COLLAPSED == mState)//状态为折叠状态始终不能滑动
+                        mSwipeRefreshLayout.setEnabled(false);
+                    else
+                        mSwipeRefreshLayout.setEnabled(enable);
+                }
+            }
+        };
+    }
+
+    /**
      * Count and titles come from the tab list captured here, so the indicator shows exactly those
      * tabs even if tabsList is reassigned later. Clicking a title selects the page at the same
-     * index, and ViewPagerHelper.bind feeds pager scrolling and selection back to the indicator.
+     * index; pager scrolling and selection reach the indicator through the binding made in
+     * initView.
      */
     public void initMagin(final List<FinancialTabData> tabsList) {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -413,7 +521,6 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
     /**
